Callers can give a nutrition record a start zone offset through these helpers but not an end one, and a sleep session neither. The unset side stays at whatever the platform builder assumes, so a meal or a night logged in another time zone can show the wrong local time. Callers should be able to set both ends for both record types, with existing calls behaving as they do now.

The nutrition helper setStartZoneOffset hands its ZoneOffset to the builder's setter of the same name and does nothing else. A meal is an interval, though, and the platform builder keeps a second offset for its end. With no nutrition counterpart for that side, a caller who works through these helpers sets half of the pair. Sleep is worse off: setStages passes the stages on, but nothing beside it carries an offset for either end of the session, while the speed builder next to it does have an end offset helper.

The consequence depends on what the builder does with an offset nobody sets. As I understand the platform, it falls back to the device's current zone, which is right only when the data was recorded in that zone. Take a meal from 03:00 to 03:30 UTC, eaten at +09:00, written later on a device at +01:00. Today the start gets +09:00 and reads 12:00 local, but the end probably keeps +01:00 and reads 04:30, before the meal began. Once the end can be passed as +09:00 too, it reads 12:30. A sleep session from 14:00 to 22:00 UTC in the same place should read 23:00 to 07:00; with both sides defaulted to +01:00 it reads 15:00 to 23:00.

I considered letting the nutrition start helper write the end offset as well, which would repair existing callers at once. I reject it because it guesses: someone who eats or sleeps on a flight can properly have different offsets at the two ends, and a caller who had already set the end directly on the builder would see it overwritten. Separate one-argument forwarders match the way the surrounding helpers work and leave the decision with the caller.

So I add an end offset overload for NutritionRecord.Builder, and a start and an end overload for SleepSessionRecord.Builder. They reuse the existing method names, and the builder type selects the target, so a call with a typed builder resolves as it does now. The body of the nutrition start helper stays as it is. Short comments say that each side has to be set separately and that an unset side falls back to the builder's default, since that is the easy thing to miss. No import is needed, because both builder types and ZoneOffset are already used in neighbouring signatures.

This does not correct anything by itself: code that writes meals or sleep still has to make the extra calls, and those places need checking. A test should build a nutrition record and a sleep session with different offsets at each end, say +09:00 and +01:00, and read both back. Distinct values matter, because equal ones would hide a helper wired to the wrong side.

@@ -63,8 +63,20 @@
         builder.setEndZoneOffset(offset);
     }
 
+    /**
+     * Sets only the start side of the meal. The end side keeps the builder's default until
+     * setEndZoneOffset is called as well.
+     */
     public static void setStartZoneOffset(NutritionRecord.Builder builder, ZoneOffset offset) {
         builder.setStartZoneOffset(offset);
+    }
+
+    /**
+     * Sets only the end side of the meal, which may differ from the start when the user changes
+     * time zone in between.
+     */
+    public static void setEndZoneOffset(NutritionRecord.Builder builder, ZoneOffset offset) {
+        builder.setEndZoneOffset(offset);
     }
 
     /**
@@ -134,6 +146,22 @@
         builder.setStages(stages);
     }
 
+    /**
+     * A sleep session also has separate start and end offsets. A side that is not set keeps the
+     * builder's default, which need not match the zone the user slept in, so sessions recorded
+     * elsewhere need both calls.
+     */
+    public static void setStartZoneOffset(final SleepSessionRecord.Builder builder, ZoneOffset offset) {
+        builder.setStartZoneOffset(offset);
+    }
+
+    /**
+     * Sets only the end side of the session; the start side is left as it is.
+     */
+    public static void setEndZoneOffset(final SleepSessionRecord.Builder builder, ZoneOffset offset) {
+        builder.setEndZoneOffset(offset);
+    }
+
     public static void setEndZoneOffset(final SpeedRecord.Builder builder, ZoneOffset offset) {
         builder.setEndZoneOffset(offset);
     }
